The large-widget settings screen reports choices to analytics at the wrong moment. Each spinner and the time-zone picker sends an event as soon as a value is picked. Opening the screen already sends the initial spinner selections, picking several colours in a row sends each of them, and backing out without saving still leaves events behind. The numbers therefore describe browsing, not what widgets end up with. When the user agrees to share usage data, the screen should report each setting once, as actually saved, together with the existing widget-creation event, and send nothing if placement is cancelled.

Today the activity reports settings from inside the controls' own listeners. The background colour spinner, the text colour spinner and the traditions spinner each get an AdapterView.OnItemSelectedListener whose onItemSelected checks the "grabAppInfo" flag. It turns the position into an English label through a switch and sends a MapBuilder event under LOGGING_CATEGORY. The time-zone listener stored in tzDL does the same with "TimeZone" and the zone id. The only event tied to actually saving is the "Widget"/"WidgetCreate"/"Large" event at the end of onClick.

That design counts the wrong things. A Spinner delivers onItemSelected for its initial selection once it lays out. So every time this screen opens, the three spinner listeners fire with whatever onCreate selected. For a fresh widget with nothing stored, that is position 0 for the background, which the switch labels "Black". It is whatever Utils.getTextColorIndex returns for the stored 0 for the text colour, and position 3, "European", for the traditions. If the user then presses Back, onCreate has already set RESULT_CANCELED, so no widget is placed, yet those three events are sent anyway. If the user tries Blue, then Red, then settles on Green before saving, three BackgroundColor events go out for one widget on top of the one sent on opening. Each time-zone pick from the dialog likewise sends one "TimeZone" event, even if it is overwritten before saving. The data ends up mixing screen openings, browsing and real choices, and it cannot be matched against "WidgetCreate".

The fix belongs where the settings become real, which is onClick. That method already reads every control, writes them in a single commit, sets RESULT_OK and sends the creation event behind the same flag check. I will move all setting reports there, into the existing grabAppInfo block, just before "WidgetCreate". The listeners whose only job was reporting then lose their purpose. The background, text and traditions spinners need no listener at all: their selection is read in onClick through getSelectedItem and getSelectedItemPosition, as it already is. The tzDL listener keeps its real job, writing the picked zone into timeZoneField, and only loses the analytics call. With no remaining user of AdapterView in the file, its import goes too.

I also considered keeping the listeners and suppressing the first callback with a flag, or remembering the last picked value per spinner and flushing on save. The first idea only fixes the screen-opening noise. Cancelled placements would still be reported. The second adds state that duplicates what the controls already hold. Reading the final control state in onClick is shorter and cannot drift from what is stored, because it reads the same views the editor just wrote.

The three switch statements become three static String tables in the same order as the switches: BG_COLOR_LABELS runs from "Black" to "Yellow", TEXT_COLOR_LABELS runs from "White" to "Yellow", and TRADITION_LABELS holds "English", "Russian", "Chinese", "European". The event values stay the same strings the dashboards already receive. The background table has nine entries and the text table ten, matching case 0 to 8 and case 0 to 9. A small static helper, labelAt, returns the entry for a position, or "" when the position is negative or past the end. That keeps the old rule that an unknown position is sent with an empty label. It also covers a spinner that reports -1 because nothing is selected, which the old switch would have sent as "" too.

Event categories, actions and values stay as they were: LOGGING_CATEGORY with "BackgroundColor", "TextColor", "TimeTraditions" and "TimeZone", each with value 1L. "WidgetCreate" keeps its own "Widget" category and "Large" label and stays last. The one deliberate difference concerns the time zone. It used to be reported only when the user opened the dialog and picked one. It is now reported once on save, with the zone actually stored, which by default is TimeZone.getDefault().getID(). A widget placed with the device zone shows up as that zone rather than not at all. That is the point of reporting saved settings, and the task says so.

The traditions choice is reported even when showDayPartChBox is unchecked. onClick stores the traditions position regardless of that checkbox, so the report mirrors what is saved. Filtering it would be a new rule rather than part of moving the reports.

Two examples. Under the present code, a user who opens the screen for a new widget and presses Back produces BackgroundColor "Black", a TextColor for the initial text spinner position, and TimeTraditions "European", with no widget placed. Under the new code the same visit sends nothing: onCreate sends no events, and onClick, the only sender, never runs. A user who picks position 1 in the background spinner, position 0 in the text spinner, keeps traditions at 3 and saves with zone "Europe/Paris" now produces exactly BackgroundColor "Blue", TextColor "White", TimeTraditions "European", TimeZone "Europe/Paris", then WidgetCreate "Large". Today that visit produces the opening events plus one event for each change.

Several comments need mending. The file header says choices "are also sent to Google Analytics" without saying when. It should say that the saved choices are sent when onClick commits them. The comment on initGoogleAnalytics says it runs first because the spinner and dialog listeners call getGATracker, which stops being true. It still has to run before the user can press the button, so onCreate keeps the call and the comment gives that reason instead. The javadoc on getGATracker says every listener that sends an event uses it, and it should now name onClick. The comments that explain the old switch defaults vanish with the listeners. The remark that traditions index 3 is "the entry logged as European" stays true, because that is what TRADITION_LABELS[3] holds.

The spinners lose their listeners, so nothing else in onCreate changes. Selections still come from Utils.getBgIndex, Utils.getTextColorIndex and the stored traditions int. The showDayPartChBox listener still toggles traditionsSpinner. Sound handling, the locale switch and the tzDL lifecycle in onResume and onPause are untouched. The prefs local in onCreate remains final and is now used only for the locale lookup, which is harmless. In onClick the prefs lookup and flag check are unchanged. I keep one Tracker local so the five sends read cleanly. The commit still happens before any event and before the provider restart, so reporting cannot delay saving.

External users of the class are unaffected. ChooseTimeZoneDialog calls ConfigLargeWidgetActivity.tzDL.selectedTimeZone, and that static field and its interface stay. The listener still puts the zone into the field. The widget test places two large widgets through this activity. The field names, the layout, the stored keys and the result intent do not change, so placement behaves as before. The only runtime difference is which analytics calls happen and when.

A test should pin down three things. Opening the activity for a valid widget id and finishing it without onClick must send no LOGGING_CATEGORY events. A save with known spinner positions and a known zone must send exactly one event per setting, with the labels from the tables, followed by "WidgetCreate". A position outside a table must still produce an empty label rather than an exception, which labelAt handles by bounds check. With "grabAppInfo" set to false, onClick must send nothing, as today.

@@ -4,8 +4,8 @@
  * widget id, applies the app language, and fills each control from the stored values or defaults.
  * The layout's button handler onClick writes every control back in one commit, returns RESULT_OK
  * and restarts the provider. The time-zone dialog reports back through a static listener that is
- * swapped in onResume and cleared in onPause. When the global "grabAppInfo" flag is on, choices
- * are also sent to Google Analytics.
+ * swapped in onResume and cleared in onPause. When the global "grabAppInfo" flag is on, the saved
+ * choices are also sent to Google Analytics when onClick commits them.
  */
 package com.velreren.android.wordclock.widgets;
 
@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,11 +77,23 @@
     private GoogleAnalytics googleAnalytics;
     private Tracker tracker;
     private final int GA_DISPATCH_PERIOD = 5;
+    /**
+     * English analytics labels in the order of the bg_colors, text_colors and day_part_traditions
+     * arrays; a position outside a table is reported with an empty label.
+     */
+    private static final String[] BG_COLOR_LABELS = {
+            "Black", "Blue", "Dark gray", "Gray", "Green", "Light gray", "Orange", "Red",
+            "Yellow" };
+    private static final String[] TEXT_COLOR_LABELS = {
+            "White", "Black", "Blue", "Dark gray", "Gray", "Green", "Light gray", "Orange",
+            "Red", "Yellow" };
+    private static final String[] TRADITION_LABELS = {
+            "English", "Russian", "Chinese", "European" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first because the spinner and dialog listeners call getGATracker.
+        // Runs first so the tracker is ready before the user can save the settings in onClick.
         initGoogleAnalytics();
         Intent intent = getIntent();
 
@@ -136,52 +147,6 @@
         // 0 is the default.
         bgColorSpinner.setSelection(Utils.getBgIndex(sp.getInt(WIDGET_BG_COLOR
                 + widgetID, 0)));
-        bgColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // Positions follow the bg_colors array; a position past 8 sends an empty label.
-                if (prefs.getBoolean("grabAppInfo", true)) {
-                    String color = "";
-                    switch (position){
-                    case 0:
-                        color = "Black";    
-                        break;
-                    case 1:
-                        color = "Blue";
-                        break;
-                    case 2:
-                        color = "Dark gray";
-                        break;
-                    case 3:
-                        color = "Gray";
-                        break;
-                    case 4:
-                        color = "Green";
-                        break;
-                    case 5:
-                        color = "Light gray";
-                        break;
-                    case 6:
-                        color = "Orange";
-                        break;
-                    case 7:
-                        color = "Red";
-                        break;
-                    case 8:
-                        color = "Yellow";
-                        break;
-                     default:    
-                    }
-                    getGATracker().send(MapBuilder.createEvent(LOGGING_CATEGORY, "BackgroundColor", color, 1L).build());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         textColorSpinner = (Spinner) findViewById(R.id.widget_settings_text_color_spinner);
         ArrayAdapter<String> textAdapter = new ArrayAdapter<String>(
                 ConfigLargeWidgetActivity.this,
@@ -191,55 +156,6 @@
         textColorSpinner.setAdapter(textAdapter);
         textColorSpinner.setSelection(Utils.getTextColorIndex(sp.getInt(
                 WIDGET_TEXT_COLOR + widgetID, 0)));
-        textColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-                // Text colors list White first, so the labels are shifted one place from the
-                // background list; a position past 9 sends an empty label.
-                if (prefs.getBoolean("grabAppInfo", true)) {
-                    String color = "";
-                    switch (position){
-                    case 0:
-                        color = "White";
-                        break;
-                    case 1:
-                        color = "Black";
-                        break;
-                    case 2:
-                        color = "Blue";
-                        break;
-                    case 3:
-                        color = "Dark gray";
-                        break;
-                    case 4:
-                        color = "Gray";
-                        break;
-                    case 5:
-                        color = "Green";
-                        break;
-                    case 6:
-                        color = "Light gray";
-                        break;
-                    case 7:
-                        color = "Orange";
-                        break;
-                    case 8:
-                        color = "Red";
-                        break;
-                    case 9:
-                        color = "Yellow";
-                        break;
-                     default:    
-                    }
-                    getGATracker().send(MapBuilder.createEvent(LOGGING_CATEGORY, "TextColor", color, 1L).build());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         SeekBar sb = (SeekBar) findViewById(R.id.widget_settings_transparency_seekBar);
         // Transparency defaults to 100 when nothing is stored.
         sb.setProgress(sp.getInt(WIDGET_TRANSPARENCY + widgetID, 100));
@@ -280,9 +196,6 @@
                 @Override
                 public void selectedTimeZone(String tZone) {
                     timeZoneField.setText(tZone);
-                    if (prefs.getBoolean("grabAppInfo", true)) {
-                        getGATracker().send(MapBuilder.createEvent(LOGGING_CATEGORY, "TimeZone", tZone, 1L).build());
-                    }
                 }
             };
         }
@@ -303,37 +216,6 @@
         traditionsSpinner.setSelection(sp.getInt(
                 ConfigLargeWidgetActivity.WIDGET_DAY_PART_TRADITIONS + widgetID,
                 3));
-        traditionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                    int position, long id) {
-                if (prefs.getBoolean("grabAppInfo", true)) {
-                    String tradition = "";
-                    switch (position){
-                    case 0:
-                        tradition = "English";
-                        break;
-                    case 1:
-                        tradition = "Russian";
-                        break;
-                    case 2:
-                        tradition = "Chinese";
-                        break;
-                    case 3:
-                        tradition = "European";
-                        break;
-                     default:
-                    }
-                    getGATracker().send(MapBuilder.createEvent(LOGGING_CATEGORY, "TimeTraditions", tradition, 1L).build());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
 
     }
 
@@ -385,7 +267,21 @@
         SharedPreferences prefs = getSharedPreferences(
                 "WorldClockSettings", MODE_PRIVATE);
         if (prefs.getBoolean("grabAppInfo", true)) {
-            getGATracker().send(MapBuilder.createEvent("Widget", "WidgetCreate", "Large", 1L).build());
+            // Choices are reported only once they are saved, so opening the screen or leaving it
+            // with Back sends no events.
+            Tracker gaTracker = getGATracker();
+            gaTracker.send(MapBuilder.createEvent(LOGGING_CATEGORY, "BackgroundColor",
+                    labelAt(BG_COLOR_LABELS, bgColorSpinner.getSelectedItemPosition()),
+                    1L).build());
+            gaTracker.send(MapBuilder.createEvent(LOGGING_CATEGORY, "TextColor",
+                    labelAt(TEXT_COLOR_LABELS, textColorSpinner.getSelectedItemPosition()),
+                    1L).build());
+            gaTracker.send(MapBuilder.createEvent(LOGGING_CATEGORY, "TimeTraditions",
+                    labelAt(TRADITION_LABELS, traditionsSpinner.getSelectedItemPosition()),
+                    1L).build());
+            gaTracker.send(MapBuilder.createEvent(LOGGING_CATEGORY, "TimeZone",
+                    timeZoneField.getText().toString(), 1L).build());
+            gaTracker.send(MapBuilder.createEvent("Widget", "WidgetCreate", "Large", 1L).build());
         }     
         finish();
     }
@@ -418,8 +314,19 @@
     }
   
     /**
-     * Set by initGoogleAnalytics at the start of onCreate; used by every listener that sends an
-     * event.
+     * Returns the analytics label at position, or an empty label when the position lies outside
+     * the table, such as -1 when nothing is selected.
+     */
+    private static String labelAt(String[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            return "";
+        }
+        return labels[position];
+    }
+
+    /**
+     * Set by initGoogleAnalytics at the start of onCreate; used by onClick to send the saved
+     * choices.
      */
     public Tracker getGATracker() {
         return tracker;
